When the bottom control bar drops an event, the log does not say why. A section selection that cannot be delivered logs only "error--->", whether the subtitle is missing, the subtitle list is empty or no listener is set. The resolution, back, question and lock clicks do nothing and log nothing when the play state blocks them. In each of these cases the log should name the handler, the reason and the values behind it, so that a dead button or lost selection can be traced. What the user sees, and what listeners receive, must stay the same.

The weakest spot is onSectionSelected. It chains a let on the subtitle, a takeIf on the engine's subtitle list and a safe call on onVideoControlListener, and one elvis at the end catches a null from any of them. The fallback text is "error--->", which names neither the handler nor the cause. The comment above the chain lists the three causes, so the code knows they differ, but the log throws that knowledge away.

The four click handlers have the opposite problem: they say nothing at all. onResolutionClick and onBackClick act only if isPlaybackActive() is true. onLockClick acts only if isPlayStateControllable() is true, and onQuestionClick also accepts a player playState of -1. When the condition fails, the function just ends. From the log, a click blocked by the play state looks the same as a click that never arrived, and those two call for very different investigations.

For the section selection I split the chain into steps. A null subtitle is logged and returns, and an empty list is logged and returns. The listener call keeps its safe call and its elvis, so the fallback there now covers only the listener. I could keep the nested chain and attach a fallback to each level, and since logIgnored returns Unit an inner fallback would not trigger the outer ones, but the reasons for the outer checks would then sit below the nested blocks, away from the checks they belong to. Early returns guarantee a single reason per dropped selection. The checks also run in the same order as before, so the first missing piece is the one that gets reported.

For the clicks, an else branch on the existing condition is enough. Turning the conditions into guard clauses would reindent working bodies for no gain, and in onLockClick it would disturb the speed support check, which already tells the user what is wrong through a toast. I do not add toasts for the blocked clicks. A message on screen would be a product decision, whereas the need here is diagnosis. A small private helper, logIgnored, builds the text, so every line has the same shape and can be searched for by one word.

Take a selection with paperItemId 12 while the subtitle is null. Today the log shows "error--->". With the new lines it shows "BottomBarCallback.onSectionSelected ignored: subtitle is null, paperItemId=12". If the subtitle exists but the list is empty, today's output is again "error--->", while the new reason is "subtitle list is empty, paperItemId=12". With both present and a listener set, onSubtitleSelected receives the same three arguments as before and nothing is logged.

For a click, suppose the control reports an uncontrollable state, its playState is 0 and the player's playState is 3. onQuestionClick does nothing today and leaves no trace. It will still leave the bar and the resolution alone, but the log will carry both values, because both take part in reaching that branch. If the player's playState is -1 instead, the reset goes through as it does now and no line is written. The other three handlers log only the control's playState, since their conditions do not consult the player directly.

One limit is deliberate. If playback is active but no listener is set, onResolutionClick and onBackClick still pass through their safe call silently, because the play state did not block them. Only the section selection reports a missing listener, since it already logged that case. The constructor is untouched, so BaseVideoControl can go on building its bottomControlEvent with BottomBarCallback(this).

A test should pin down that each of the three section failures produces its own reason, with the paperItemId, and exactly one line. It should also check that a deliverable selection logs nothing and reaches the listener once. For the clicks, it should cover a blocked state for each handler, asserting one log line and no listener call, plus the player playState of -1 for onQuestionClick. Capturing the output probably needs some hook into Logger, which still has to be checked.

@@ -74,6 +74,8 @@
     override fun onResolutionClick() {
         if (control.isPlaybackActive()) {
             control.onVideoControlListener?.onVideoStart()
+        } else {
+            logIgnored("onResolutionClick", "playback is not active, playState=${control.playState}")
         }
     }
 
@@ -88,6 +90,8 @@
     override fun onBackClick() {
         if (control.isPlaybackActive()) {
             control.onVideoControlListener?.onVideoFinished()
+        } else {
+            logIgnored("onBackClick", "playback is not active, playState=${control.playState}")
         }
     }
 
@@ -102,6 +106,12 @@
         if (control.isPlayStateControllable() || control.player.playState == -1) {
             control.showHideControlBar(false)
             control.resetResolution()
+        } else {
+            logIgnored(
+                "onQuestionClick",
+                "play state is not controllable, playState=${control.playState}, " +
+                    "player.playState=${control.player.playState}"
+            )
         }
     }
 
@@ -117,6 +127,8 @@
 
             control.showHideControlBar(false)
             control.onVideoControlListener?.onSpeedChanged()
+        } else {
+            logIgnored("onLockClick", "play state is not controllable, playState=${control.playState}")
         }
     }
 
@@ -129,13 +141,31 @@
     }
 
     override fun onSectionSelected(paperItemId: Int) {
-        // The log line is reached when the subtitle is null, when the engine's subtitle list is
-        // empty, or when no listener is set, because each case makes the let chain yield null.
-        control.baseBinding.subtitleLayout.subtitle?.let {
-            control.baseBinding.subtitleLayout.subtitleEngine.subtitles.takeIf { it.isNotEmpty() }?.let { subtitles ->
-                control.onVideoControlListener?.onSubtitleSelected(it, paperItemId, subtitles)
-            }
-        } ?: Logger.log("error--->")
+        // The selection is dropped when the subtitle is null, when the engine's subtitle list is
+        // empty, or when no listener is set. Each case logs its own reason, and only the first
+        // one that applies is logged.
+        val subtitleLayout = control.baseBinding.subtitleLayout
+        val subtitle = subtitleLayout.subtitle
+        if (subtitle == null) {
+            logIgnored("onSectionSelected", "subtitle is null, paperItemId=$paperItemId")
+            return
+        }
+
+        val subtitles = subtitleLayout.subtitleEngine.subtitles
+        if (subtitles.isEmpty()) {
+            logIgnored("onSectionSelected", "subtitle list is empty, paperItemId=$paperItemId")
+            return
+        }
+
+        control.onVideoControlListener?.onSubtitleSelected(subtitle, paperItemId, subtitles)
+            ?: logIgnored("onSectionSelected", "no listener is set, paperItemId=$paperItemId")
+    }
+
+    /**
+     * Logs an event that was dropped, with the handler that dropped it and the state behind it.
+     */
+    private fun logIgnored(handler: String, reason: String) {
+        Logger.log("BottomBarCallback.$handler ignored: $reason")
     }
 
     override fun onStart() {
